The search repository reads a response page in four near-identical ways, one each for cinemas, videos, movies and news. Each copy repeats the same rule for which sections count and how their rows are decoded and joined, so a correction to that rule has to be made four times and the copies can drift apart unnoticed. That rule should live in one place, with each search stating only what is particular to it. Every search must keep returning the same rows, order, paging and news total as now, and callers must not need any change.

The four converters at the bottom of this class all do the same job. Each walks page.getData(), keeps a section when its type equals the wanted code and its list is not null, decodes that list with Gson, and appends the rows unless the decoded list is null. Apart from the total that the news converter also sets, only three things really vary: the section code, the element type handed to Gson, and the object that carries the rows back.

The trouble is that the shared part is the delicate part. The condition on section.type and section.list, the null check after decoding and the order of appending together define what a search result is, and they stand in four loops. Nothing ties those loops to each other. If one of them gains a rule about which sections count, the other three go on without it, and the compiler has no reason to complain.

The cinema and video converters are closer still. Both build an anonymous PageBase whose getData returns a captured list, both return it untouched when the page or its data is missing, and both copy page.paging before looping. Apart from the variable names and comments, the only differences are CinemaInfoSearch against SearchVideoResult and TYPE_CINEMA against TYPE_VIDEO. These two can become one generic method, toPage, which takes the section code and the row type as arguments.

Movies and news cannot go through that method as they are. They return MovieSearchResultPageWrap and NewsSearchResult, and they put rows into the wrap's own data field instead of overriding getData. Those return types belong to the public methods, so I leave them alone. What the two can share is the step below: finding the sections and turning them into rows. So I want two small helpers under all the converters, sectionsOfType for the selection and readRows for the decoding.

I split selection from decoding because of news. Its loop also assigns result.total from each matching section, so the last match wins, and with no match the total keeps whatever NewsSearchResult starts with. A helper that returned only rows would lose the section and force news to scan the page again under its own copy of the condition, which is the very duplication I am removing. With the matching sections in hand, news reads the total from the last of them, provided there is one.

There is a detail in that total which is easy to break. It is assigned inside the section check but outside the check that the decoded list is non-null. A matching section whose list is present but decodes to null therefore adds no rows and still supplies the total. If I picked sections by whether they produced rows, that would change. sectionsOfType looks only at the type and at list being non-null, so such a section still counts.

For the row types I prefer TypeToken<List<T>> as the parameter over a bare reflection Type. With a plain Type, nothing stops a caller from passing the video type while expecting cinemas, and the mistake would appear only when someone touches a row. With the token, T is fixed by the argument, and returning the wrong page from searchVideos does not compile. A Class argument would not do on its own, because the decoder needs the full list type, and the present comment about class literals already makes that point.

The tokens become four private constants beside the section codes. The cinema one is needed by both searchCinemas and searchCorrection, and with all four together the calls stay short: toPage(page, TYPE_CINEMA, CINEMA_ROWS) says which section and which rows in one line. They hold only type information, so sharing them between repositories carries no state from one search to the next.

Take a cinema search whose page holds four sections: type 2 with rows A and B, type 8 with row V, type 2 with a null list, and type 2 with row C. Under the present loop the first gives A and B, the second fails the type check, the third fails the null check and the fourth adds C, so getData returns A, B, C. Under the new code sectionsOfType keeps the first and fourth sections in that order, readRows returns A, B, C, and toPage appends them to its captured list. Paging is page.paging in both cases.

Now take a news search with stype 5 and two sections of type 5: one with total 40 and rows N1 and N2, then one with total 12 whose list decodes to null. Today data ends as N1, N2 and total goes to 40 and then 12. With the new code both sections are selected, readRows yields N1 and N2, and the last section sets total to 12. If the second section's list were null outright, both versions would skip it and leave total at 40.

Missing data keeps its present meaning. Each converter retains its guard, so a null page or a null data list returns an empty result before paging is read. I leave the guard in the converters and keep it out of sectionsOfType because it also protects page.paging, and because a page with paging but no data list must still come back with paging unset. The helpers can then rely on getData() being non-null, and their comment should say so.

A list that does not parse still fails. Gson throws from inside the map function today, and it will throw from the same stage when readRows decodes, so nothing here swallows the error or turns it into an empty page. One small difference is internal: readRows makes one Gson for all the sections it is given, where the loops make one per section. Both are default instances, so the decoding rules are identical.

Callers should notice nothing. SearchVideoResultDataSource calls searchVideos with a keyword, an offset and a limit, and the movie and news fragments obtain a repository through getInstance; none of those signatures move. The requests are untouched too, including the different city, sort and source arguments that searchCinemas and searchCorrection send. Folding those request calls together is tempting, but the arguments are where the searches truly differ, and merging them would hide that. The comments do need attention: the opening description should mention the shared reading step, and the note on the movie converter should contrast it with toPage.

Tests should pin the contract from the public side, with a SearchApi that returns a prepared page. For each kind of search I would check that rows from two matching sections arrive in order, that other types and null lists are skipped, and that paging comes from the page. An empty case should cover both a null page and a null data list and confirm that paging stays unset. News needs its own cases for total: the last match wins, a list decoding to null still counts, and no match leaves the default.

@@ -3,8 +3,9 @@
  * reshaping the response. Each public method builds its request through the shared SearchApi, then
  * maps the resulting page through one of the private converters. A converter starts from an empty
  * result and returns it unchanged when the page or its data list is missing. Otherwise it copies
- * the page's paging and uses Gson to decode the list of each section whose type matches, appending
- * the rows in order. Sections of other types are dropped.
+ * the page's paging and takes its rows from the shared reading step: sectionsOfType picks the
+ * sections whose type matches, and readRows uses Gson to decode their lists, appending the rows in
+ * order. Sections of other types are dropped.
  */
 package com.sankuai.movie.movie.search.repo;
 
@@ -46,6 +47,18 @@
     public static final int STYPE_VIDEO = 9;
     public static final int TYPE_CINEMA = 2;
     /**
+     * What the list of each kind of section decodes to. The TypeToken subclasses keep the generic
+     * element type for Gson, which a plain class literal would lose.
+     */
+    private static final TypeToken<List<Movie>> MOVIE_ROWS = new TypeToken<List<Movie>>() {
+    };
+    private static final TypeToken<List<SearchVideoResult>> VIDEO_ROWS = new TypeToken<List<SearchVideoResult>>() {
+    };
+    private static final TypeToken<List<CinemaInfoSearch>> CINEMA_ROWS = new TypeToken<List<CinemaInfoSearch>>() {
+    };
+    private static final TypeToken<List<NewsSearchInfo>> NEWS_ROWS = new TypeToken<List<NewsSearchInfo>>() {
+    };
+    /**
      * Each instance wraps the API fetched when getInstance ran; getInstance builds a new
      * repository on every call.
      */
@@ -116,7 +129,7 @@
                 .map(new Func1<MovieIntegratedSearchPageWrap, PageBase<SearchVideoResult>>() {
                     @Override
                     public PageBase<SearchVideoResult> call(MovieIntegratedSearchPageWrap page) {
-                        return toVideoResult(page);
+                        return toPage(page, TYPE_VIDEO, VIDEO_ROWS);
                     }
                 });
     }
@@ -131,7 +144,7 @@
                 .map(new Func1<MovieIntegratedSearchPageWrap, PageBase<CinemaInfoSearch>>() {
                     @Override
                     public PageBase<CinemaInfoSearch> call(MovieIntegratedSearchPageWrap page) {
-                        return toCinemaResult(page);
+                        return toPage(page, TYPE_CINEMA, CINEMA_ROWS);
                     }
                 });
     }
@@ -145,70 +158,67 @@
                 .map(new Func1<MovieIntegratedSearchPageWrap, PageBase<CinemaInfoSearch>>() {
                     @Override
                     public PageBase<CinemaInfoSearch> call(MovieIntegratedSearchPageWrap page) {
-                        return toCinemaResult(page);
-                    }
-                });
-    }
-
-    /**
-     * The PageBase is an anonymous subclass whose getData returns the captured list, so rows added
-     * after it is built still show through it.
-     */
-    private static PageBase<CinemaInfoSearch> toCinemaResult(MovieIntegratedSearchPageWrap page) {
-        final List<CinemaInfoSearch> cinemas = new ArrayList<>();
-        PageBase<CinemaInfoSearch> result = new PageBase<CinemaInfoSearch>() {
+                        return toPage(page, TYPE_CINEMA, CINEMA_ROWS);
+                    }
+                });
+    }
+
+    /**
+     * The sections of type sectionType read as one page, for results that need no wrap of their
+     * own. The PageBase is an anonymous subclass whose getData returns the captured list, so rows
+     * added after it is built still show through it.
+     */
+    private static <T> PageBase<T> toPage(MovieIntegratedSearchPageWrap page, int sectionType, TypeToken<List<T>> rowsType) {
+        final List<T> rows = new ArrayList<>();
+        PageBase<T> result = new PageBase<T>() {
             @Override
-            public List<CinemaInfoSearch> getData() {
-                return cinemas;
+            public List<T> getData() {
+                return rows;
             }
         };
         // A null page or data list gives an empty list with no paging set.
         if (page == null || page.getData() == null) {
             return result;
         }
+        // Paging comes from the whole page, not from the matched sections.
         result.paging = page.paging;
+        rows.addAll(readRows(sectionsOfType(page, sectionType), rowsType));
+        return result;
+    }
+
+    /**
+     * The sections of type sectionType that carry a list, in page order. The converters check the
+     * page and its data list first, so both are non-null here.
+     */
+    private static List<MovieIntegratedResult> sectionsOfType(MovieIntegratedSearchPageWrap page, int sectionType) {
+        List<MovieIntegratedResult> sections = new ArrayList<>();
         for (MovieIntegratedResult section : page.getData()) {
-            // Sections with a null list are skipped, and a list that decodes to null adds nothing.
-            if (section.type == TYPE_CINEMA && section.list != null) {
-                // The TypeToken subclass keeps the generic element type for Gson, which a plain
-                // class literal would lose.
-                List<CinemaInfoSearch> list = new Gson().fromJson(section.list, new TypeToken<List<CinemaInfoSearch>>() {
-                }.getType());
-                if (list != null) {
-                    cinemas.addAll(list);
-                }
+            // Sections with a null list are skipped.
+            if (section.type == sectionType && section.list != null) {
+                sections.add(section);
             }
         }
-        return result;
-    }
-
-    private static PageBase<SearchVideoResult> toVideoResult(MovieIntegratedSearchPageWrap page) {
-        final List<SearchVideoResult> videos = new ArrayList<>();
-        PageBase<SearchVideoResult> result = new PageBase<SearchVideoResult>() {
-            @Override
-            public List<SearchVideoResult> getData() {
-                return videos;
+        return sections;
+    }
+
+    /**
+     * The rows of all the given sections, decoded and joined in order.
+     */
+    private static <T> List<T> readRows(List<MovieIntegratedResult> sections, TypeToken<List<T>> rowsType) {
+        List<T> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (MovieIntegratedResult section : sections) {
+            List<T> list = gson.fromJson(section.list, rowsType.getType());
+            // A list that decodes to null adds nothing.
+            if (list != null) {
+                rows.addAll(list);
             }
-        };
-        if (page == null || page.getData() == null) {
-            return result;
-        }
-        // Paging comes from the whole page, not from the matched section.
-        result.paging = page.paging;
-        for (MovieIntegratedResult section : page.getData()) {
-            if (section.type == TYPE_VIDEO && section.list != null) {
-                List<SearchVideoResult> list = new Gson().fromJson(section.list, new TypeToken<List<SearchVideoResult>>() {
-                }.getType());
-                if (list != null) {
-                    videos.addAll(list);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the PageBase converters, this one fills the wrap's own data list directly.
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike toPage, this one fills the wrap's own data list directly.
      */
     private static MovieSearchResultPageWrap toMovieResult(MovieIntegratedSearchPageWrap page) {
         MovieSearchResultPageWrap result = new MovieSearchResultPageWrap();
@@ -217,15 +227,7 @@
             return result;
         }
         result.paging = page.paging;
-        for (MovieIntegratedResult section : page.getData()) {
-            if (section.type == TYPE_MOVIE && section.list != null) {
-                List<Movie> movies = new Gson().fromJson(section.list, new TypeToken<List<Movie>>() {
-                }.getType());
-                if (movies != null) {
-                    result.data.addAll(movies);
-                }
-            }
-        }
+        result.data.addAll(readRows(sectionsOfType(page, TYPE_MOVIE), MOVIE_ROWS));
         return result;
     }
 
@@ -236,17 +238,12 @@
             return result;
         }
         result.paging = page.paging;
-        for (MovieIntegratedResult section : page.getData()) {
-            if (section.type == stype && section.list != null) {
-                List<NewsSearchInfo> news = new Gson().fromJson(section.list, new TypeToken<List<NewsSearchInfo>>() {
-                }.getType());
-                if (news != null) {
-                    result.data.addAll(news);
-                }
-                // total is taken from the matching section. If several sections match, the last
-                // one wins; if none matches, it keeps the wrap's default.
-                result.total = section.total;
-            }
+        List<MovieIntegratedResult> sections = sectionsOfType(page, stype);
+        result.data.addAll(readRows(sections, NEWS_ROWS));
+        // total is taken from the matching section, even one whose list decodes to null. If several
+        // sections match, the last one wins; if none matches, it keeps the wrap's default.
+        if (!sections.isEmpty()) {
+            result.total = sections.get(sections.size() - 1).total;
         }
         return result;
     }
